The player's settings are checked only as stored preference values after the screen stops. No test shows that a player opened later uses them, so a user's repeat count, delay or play style could be lost unnoticed. Cover reopening the player with saved settings.

The present assertions end at the stored values: tts_nRepeat is 3, tts_nDelay is 1000, spd_disp_method is 1 and UseWebSpeak is false. That proves the writing half only. If the player stored 3 and then opened with a repeat of 2, every one of these lines would still pass, although the setting would be useless to the user. The gap is the reading half, which needs a second player built after the first one has saved.

I want a separate test rather than more steps after the preference assertions, because a failure then points directly at restoring. Seeding the preferences by hand would be shorter, but it would not show that the saved and the loaded values agree. The new test makes its choices through the buttons, and a small helper named reopen takes the first player through pause, stop and destroy and then calls start() again. start() fetches the engine anew, so the spoken list should belong to the second player alone.

The test pins down both what is displayed and what is done. After one press each on btnForeachPlus and btnWordDelayPlus and a reopen, the labels must read "3" and "1.00". Play must then speak word 0 three times. With a player that forgets the repeat count and falls back to 2, the present lines still see 3 in the preferences and pass, whereas the new comparison gets two entries instead of three and fails. For the play style, reporting word 0 as done must leave the engine stopped and the counter at "1/" + n; a player that continued to the next word would break that.

One limit is that start() always clicks RBByTTS, so a reopened player is put on the device voice whatever was saved. The new test therefore says nothing about restoring the voice, and the UseWebSpeak assertion remains the only check on it here. If the player keeps any of these settings in static fields, the second player could take them from there instead of from the preferences; that still has to be checked in the activity.

@@ -108,6 +108,12 @@
         click(R.id.RBByTTS); // the device's text-to-speech, not the online voice
     }
 
+    /** Closes the player and opens a new one on the same word list. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     /**
      * Every UI action goes through here so the main looper is drained afterwards; handlers the
      * player posts would otherwise not have run by the next assertion.
@@ -277,6 +283,22 @@
         assertEquals(1000, prefs.getInt("tts_nDelay", -1));
         assertEquals(1, prefs.getInt("spd_disp_method", -1));
         assertFalse(prefs.getBoolean("UseWebSpeak", true));
+    }
+
+    @Test
+    public void savedSettingsApplyWhenThePlayerIsOpenedAgain() {
+        start();
+        click(R.id.radioButton1); // one word at a time
+        click(R.id.btnForeachPlus);
+        click(R.id.btnWordDelayPlus);
+        reopen();
+        assertEquals("3", text(R.id.btnForeachValue));
+        assertEquals("1.00", text(R.id.btnWordDelayValue));
+        click(R.id.ivPlay);
+        assertEquals(Arrays.asList(kr(0), kr(0), kr(0)), tts.getSpokenTextList());
+        wordDone(0); // still one word only
+        assertTrue(tts.isStopped());
+        assertEquals("1/" + n, text(R.id.tvNumWords));
     }
 
     @Test
